The color and opacity menu says nothing when it goes wrong. A click that arrives past the end of the list, without a selected overlay or without a view does nothing and leaves no trace, and neither does an entry whose type has no action. When the overlay or view is missing or of an unexpected kind, the failure does not say which menu step was running. Please make ignored clicks and bad targets explain themselves in the log, and make applied color and opacity values traceable on request. What the menu does must stay the same.

The menu handler has two ways to do nothing. The first is the guard at the top of onMenuClick: a position at or past opList.size(), a null selectedOverlay or a null surfaceView all lead to the same bare return. The second is the switch, which ends after case 511 with no default, so a type it does not know simply falls out of the method. To somebody holding the device, all of these look alike: they tap and nothing happens.

There is also a noisy way to fail that explains little. onColorChanged and onProgressChanged cast selectedOverlay to BlenderPart and surfaceView to MultiBlurGLView without checking either. A null reference gives a NullPointerException and a wrong class gives a ClassCastException. The trace has a line number, but it does not say in menu terms what was being done, and for a null it does not state plainly which of the two objects was absent.

The two animation callbacks deserve particular attention. onMenuClick checks selectedOverlay at the time of the click, but the picker and the seek bar are opened in onAnimationEnd, which reads selectedOverlay again later. If the selection is cleared or replaced in between, the earlier check no longer protects the cast. I do not know how often that happens, and it depends on the parent class, but it is exactly the sort of timing problem that is hard to reconstruct without a message naming the step.

I want diagnostics only, so I keep every branch and every exception. It is tempting to turn the casts into instanceof checks that return early, but that would hide a fault that is loud today and would change what callers get. Instead, a small check runs just before each cast, logs an error if the object is not what the cast needs, and then lets the cast proceed and fail as it does now. The log line and the exception then sit next to each other.

I split that check in two, one for the overlay and one for the view, because not every step needs both. Opening the picker or the seek bar reads only the overlay, so complaining about the view there would be misleading. The color and opacity handlers need both, and the order matters: the value is stored on the overlay before the view is cast. With a good overlay and a wrong view, the new value is therefore kept but the buffers are never invalidated. Placing the view check after the setter makes the log reflect that sequence.

For ignored clicks a single warning carries all the inputs to the condition: the position, the number of entries, and the class of the overlay and of the view, with null written out. That is better than three separate messages, because more than one part can be true at once and the reader can see each of them. The condition calls opList.size() first, so a null list still throws there exactly as it does today, before any message is built.

Take a list of four entries and a click at position 4, with both objects present. At present the comparison 4>=4 holds and the method returns without a word. With the new lines it still returns without acting, but the log says "menu click ignored: position=4, entries=4" followed by the two class names. A type outside the four cases, say 512, currently drops out of the switch; it now reaches a default that warns with the type and the position and returns. I leave the absence of a fallback to the parent handler alone, since the comment there states it as a choice.

The opacity path is worth tracing for a second reason: the bar works in units five times larger than the overlay. A seek value of 2.5 is stored as 0.5 today and still is. With debug logging on, the message shows both numbers, "opacity: seek 2.5 -> 0.5", so a scaling mistake would be visible at once. When the bar opens, the message likewise gives the overlay's opacity and the p*5 value handed to showOperationSeekBar. For a null overlay at that moment, the error reads "open opacity bar: selected overlay is null, expected BlenderPart", and the NullPointerException follows as before.

Volume is the main risk. Progress callbacks probably arrive many times during one drag, so the messages about normal operation sit behind Log.isLoggable at debug level. Android's default threshold is info, which means they are neither built nor printed until somebody raises the level for this tag. Warnings and errors are unconditional because they describe abnormal cases only. The error checks cannot flood the log during a drag either, since the failing cast throws straight after them.

The tag needs a little care. On older Android versions Log.isLoggable throws for tags longer than 23 characters. The class name has 22, so it fits and is the obvious thing to filter on, but I put the limit in a comment so that a later rename does not trip over it. Colors are written as hexadecimal with a 0x prefix, so opaque red appears as 0xffff0000 and not as a negative decimal.

Nothing changes for the rest of the program. BlenderEditorHelper constructs this class, and BaseEditorHelper2 tests for it with instanceof; the constructor, the class name and the overridden signatures all stay as they are. The new methods are private and have names specific to their purpose, which should keep them clear of anything inherited. Two comments in onMenuClick say that clicks or types are ignored; both need to say that they are logged as well.

A test should pin down that behaviour is untouched: a click at position 4 of four entries flips nothing and requests no render, while a warning is recorded; a null overlay in onColorChanged still throws, with an error logged first; a seek value of 2.5 still stores 0.5. It should also confirm that normal changes log nothing at the default level. Such tests need a platform log that can be captured, so plain JVM tests would require a shadow or mock for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.velsavex.corephoto.R;
 import com.velsavex.corephoto.activity.EditorActivity;
@@ -26,6 +27,9 @@
  * Menu for flipping an overlay and changing its blend color and opacity.
  */
 public class ColorOpacityMenuHelper extends SubEditorHelper {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "ColorOpacityMenuHelper";
 
 	public ColorOpacityMenuHelper(EditorActivity activity, BaseEditorHelper2 host, OverlayGLSurfaceView gl) {
 		super(activity, host, gl);
@@ -59,7 +63,13 @@
 	 */
 	@Override
 	public void onColorChanged(final int color) {
+		logUnlessBlenderPart("change color");
 		((BlenderPart)selectedOverlay).setColor(color);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "color: set to 0x" + Integer.toHexString(color));
+
+		// The color is already stored here, so a wrong view leaves it set but not drawn.
+		logUnlessBlurView("change color");
 		((MultiBlurGLView)surfaceView).invalidateBuffers();
 		
 		surfaceView.requestRender();
@@ -71,7 +81,13 @@
 	 */
 	@Override
 	public void onProgressChanged(final float p) {
+		logUnlessBlenderPart("change opacity");
 		((BlenderPart)selectedOverlay).setOpacity(p / 5f);
+		// Both scales are logged; guarded because a drag can report many values.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "opacity: seek " + p + " -> " + (p / 5f));
+
+		logUnlessBlurView("change opacity");
 		((MultiBlurGLView)surfaceView).invalidateBuffers();
 		
 		surfaceView.requestRender();
@@ -79,12 +95,20 @@
 
 	@Override
 	public void onMenuClick(final int position) {
-		// Clicks past the list, or with no selection or no view, are ignored.
-		if(position>=opList.size() || selectedOverlay==null || surfaceView==null)
-			return; 
+		// Clicks past the list, or with no selection or no view, are logged and ignored.
+		if(position>=opList.size() || selectedOverlay==null || surfaceView==null) {
+			Log.w(TAG, "menu click ignored: position=" + position + ", entries=" + opList.size()
+					+ ", overlay=" + logClassOf(selectedOverlay)
+					+ ", view=" + logClassOf(surfaceView));
+			return;
+		}
 
 		MenuEntry menu = (MenuEntry) opList.get(position);
-		// Types not listed here are ignored; there is no fallback to the parent handler.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "menu click: position=" + position + ", type=" + menu.getType()
+					+ ", overlay=" + logClassOf(selectedOverlay));
+
+		// Types not listed here are logged and ignored; there is no fallback to the parent handler.
 		switch(menu.getType()){
 		case 508:
 			if(selectedOverlay!=null)
@@ -103,7 +127,10 @@
 				public void onAnimationEnd(Animator animation) {
 					// The color is read when the animation ends, so the picker shows the overlay's
 					// current color.
+					logUnlessBlenderPart("open color picker");
 					final int color= ((BlenderPart)selectedOverlay).getColor();
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "color picker: opens at 0x" + Integer.toHexString(color));
 					
 					showColorPicker(510, color);
 				}				
@@ -114,12 +141,43 @@
 			dismissModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					logUnlessBlenderPart("open opacity bar");
 					final float p= ((BlenderPart)selectedOverlay).getOpacity();
+					if(Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "opacity bar: opacity " + p + " -> seek " + (p*5));
 					
 					showOperationSeekBar(511, R.string.editor_common_opacity, p*5);
 				}				
 			});			
 			return;
+
+		default:
+			Log.w(TAG, "menu click ignored: no action for type=" + menu.getType()
+					+ " at position=" + position);
+			return;
 		}		
 	}
+
+	/**
+	 * Logs an error if the cast to BlenderPart in the given step is about to fail. Nothing is
+	 * caught or skipped, so the exception still follows the message.
+	 */
+	private void logUnlessBlenderPart(String step) {
+		if(!(selectedOverlay instanceof BlenderPart))
+			Log.e(TAG, step + ": selected overlay is " + logClassOf(selectedOverlay)
+					+ ", expected BlenderPart");
+	}
+
+	/**
+	 * Same as above for the view, which only the steps that invalidate the buffers need.
+	 */
+	private void logUnlessBlurView(String step) {
+		if(!(surfaceView instanceof MultiBlurGLView))
+			Log.e(TAG, step + ": view is " + logClassOf(surfaceView)
+					+ ", expected MultiBlurGLView");
+	}
+
+	private static String logClassOf(Object target) {
+		return target==null ? "null" : target.getClass().getName();
+	}
 }
